The dialog builder is written to show a formatted message in its default layout, and both kinds of dialog look for one, but callers have no way to supply it. They can only pass a plain string, so bold or coloured words and links are lost unless a caller builds a whole custom view. Let callers give the builder a formatted message. Any links in it should respond to taps, in the linear and the relative dialog alike. Dialogs with plain or confirm messages must look and behave as they do today.

Both create methods fill the default layout's message view in three steps: the plain string, then `spannedMessage`, then the text behind `messageResId`. The middle step can never do anything, because the class declares `spannedMessage` and reads it but never gives it a value. `setMessage` takes a `String` and stores it in `message`, and no other setter accepts styled text. The rendering half of the feature exists, and the half that callers would use does not.

The smallest fix is a chained setter that stores a `Spanned`. That alone gives bold and colour, but not working links. A `TextView` given text with a `URLSpan` through `setText` draws the link in its link style, yet taps do nothing until the view has a movement method that passes touches to the span. A message with an underlined address that ignores the finger is worse than plain text, so link handling has to come with the setter.

I call the setter `setSpannedMessage` and do not overload `setMessage`. `String` and `Spanned` are unrelated types, so with both overloads present a literal `null` argument would no longer compile, as neither is more specific. Widening `setMessage` to `CharSequence` is the other candidate, but it changes the signature of a method that the rest of the program calls, and it leaves the `spannedMessage` field and its place in the order without a purpose. A separate name touches no existing call.

The order of precedence stays as it is: the resource id beats the formatted message, and the formatted message beats the plain one. A caller might expect the last setter called to win, but the present lines decide by kind and not by call order. `setConfirmMessage` is used in the program, and its fixed text should keep winning. I state the rule in the setter's Javadoc and extend the note on `messageResId`, which so far mentions only `setMessage`.

Since the link step would be needed in both create methods, I move the message handling into one private method, `showMessage`, which each of them calls with its `messageTxt`. The two blocks are the same today apart from a comment, and adding a third concern to two copies invites them to drift. The new method tests the sources from strongest to weakest and sets the text once. The old code sets it up to three times and lets the last one stand, so the final text is the same.

That shape matters for links too. If the sequence of independent `if` statements stayed, a formatted message with a link followed by a resource id would leave a link movement method on a view that shows the resource text. With an `else if` chain, the movement method is set only in the branch where the formatted message is really the one on screen.

I also set it only when `getSpans` finds at least one `ClickableSpan`, which covers `URLSpan` as a subclass. Giving a `TextView` a movement method makes it focusable and clickable, so it starts to take touches that would otherwise reach the views behind it. For a message that is merely bold there is no reason to accept that. For one with links it is the price of having them, and taps on the message text then no longer fall through to the container. What the container does with its taps lives in another class, so that is worth a quick check on a device.

Take a builder with `setMessage("Hello")` and nothing else. Today the first `if` sets "Hello" and the other two are skipped. Under the new lines `messageResId` is -1 and `spannedMessage` is null, so the last branch sets "Hello" and no movement method is touched. Now add a `Spanned` reading "See the rules", with a `URLSpan` on "rules". Today there is nowhere to pass it, so "Hello" is shown. Afterwards the second branch shows "See the rules" and the link answers taps. If `setConfirmMessage` is called as well, the confirm text is shown and the link handling is skipped.

A null or empty formatted message falls through to the plain string, which matches the existing `toString().equals("")` test. If nothing usable is set at all, the view keeps the text it was inflated with, as now. The message view's visibility is not changed either, so the divider check that follows in the relative dialog gets the same answer. As with the plain message, a formatted one has no effect beside a custom view, since this code fills only the default layout, and the Javadoc says so.

Tests should build both dialog kinds and read `dialog_default_message`. They should pin down the plain-only case, formatted over plain, confirm text over both, and an empty `Spanned` falling back to the plain string. They should also check that `getMovementMethod()` is a `LinkMovementMethod` for text with a `URLSpan`, and that text with only a `StyleSpan`, or a link hidden behind the confirm text, leaves it as a plain message does.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,7 @@
     
     /**
      * -1 means no message resource id. Any other value overrides the message text set through
-     * setMessage.
+     * setMessage or setSpannedMessage.
      */
     private int messageResId = -1;
     
@@ -139,6 +141,17 @@
     public CustomDialogBuilder setMessage(String message) {
         this.message = message;
         
+        return this;
+    }
+    
+    /**
+     * Sets a formatted message for the default layout. Links in it can be tapped. When it is not
+     * empty it is shown instead of the text passed to setMessage, whatever the order of the calls,
+     * but the message of setConfirmMessage still wins over it. It has no effect when a custom view
+     * is used.
+     */
+    public CustomDialogBuilder setSpannedMessage(Spanned spannedMessage) {
+        this.spannedMessage = spannedMessage;
         return this;
     }
     
@@ -247,19 +260,7 @@
                 titleTxt.setVisibility(TextView.GONE);
             }
             
-            // The message text, the spanned message and the resource id are applied in that order,
-            // so the last one set and non-empty is shown. The resource id wins over both others.
-            if (message != null && !message.equals("")) {
-                messageTxt.setText(message);
-            }
-            
-            if (spannedMessage != null && !spannedMessage.toString().equals("")) {
-                messageTxt.setText(spannedMessage);
-            }
-            
-            if (messageResId != -1) {
-                messageTxt.setText(messageResId);
-            }
+            showMessage(messageTxt);
             
             Button button = (Button) layout0.findViewById(R.id.dialog_default_positivebutton);
             // A button appears only when its listener is set. Its label is whatever text was
@@ -305,6 +306,28 @@
         negativeListener = listener;
         negativeText = title;
         return this;
+    }
+    
+    /**
+     * Fills the message view of the default layout. The resource id wins over the spanned message,
+     * which wins over the plain text. With none of them set, the view keeps its inflated text.
+     */
+    private void showMessage(TextView messageTxt) {
+        if (messageResId != -1) {
+            messageTxt.setText(messageResId);
+        } else if (spannedMessage != null && !spannedMessage.toString().equals("")) {
+            messageTxt.setText(spannedMessage);
+            
+            // A movement method makes the view take touches, so it is set only when there is
+            // something to tap.
+            ClickableSpan[] links =
+                    spannedMessage.getSpans(0, spannedMessage.length(), ClickableSpan.class);
+            if (links.length > 0) {
+                messageTxt.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } else if (message != null && !message.equals("")) {
+            messageTxt.setText(message);
+        }
     }
     
     /**
@@ -382,17 +405,7 @@
                 titleTxt.setVisibility(TextView.GONE);
             }
             
-            if (message != null && !message.equals("")) {
-                messageTxt.setText(message);
-            }
-            
-            if (spannedMessage != null && !spannedMessage.toString().equals("")) {
-                messageTxt.setText(spannedMessage);
-            }
-            
-            if (messageResId != -1) {
-                messageTxt.setText(messageResId);
-            }
+            showMessage(messageTxt);
             
             // The divider is hidden when either text view is GONE. In this method only the title
             // is ever set GONE.
